The budget neutral factor holder keeps its covered day count, budget amount and bed days factor as plain Object, so any code that wants to calculate with them must work out the runtime type, cast and deal with empty values itself. Let callers read these three figures directly as exact decimals, whether they were stored as a number or as text. An unset or blank figure should read as no value. A figure that is not a number should fail with an error naming the field. The existing getters and setters must behave exactly as they do now.

The holder types everything as Object, and its own field comment admits the consequence: the setters check nothing, so readers must cast and handle null themselves. For a date or a name that is merely awkward. For the covered day count, the budget amount and the bed days factor it is a real gap, because those are the values somebody will want to multiply, divide or compare, and none of that is possible on an Object.

The risk sits in the cast. getBudgetAmount simply returns the field, so the reader has to guess what the setter was given. If the amount is stored as the text "1250000.50", casting the result to BigDecimal throws a ClassCastException. If it is stored as a BigDecimal, the same cast works. The error, when it comes, names two Java types and says nothing about which figure is wrong. Every reader that calculates probably has to repeat the same type checks.

I could change the field types or the getter return types to BigDecimal, which would be the cleanest model. But the setters take Object today, and whoever fills this holder may rely on that, probably with values straight from a query row or a form. Narrowing a setter breaks those callers at compile time, and narrowing a getter would force a conversion into a method that today hands back exactly the object it was given. So the raw accessors stay untouched and the decimal reading comes alongside them.

That gives three methods, adjustedCoveredDayCountAsDecimal, budgetAmountAsDecimal and bedDaysAdjustedFactorNumberAsDecimal, each one line over a shared private static helper, toDecimal. I leave the get prefix off on purpose. With it, bean introspection would discover three new read-only properties, and any code that copies or displays properties by reflection could start to pick them up. I have not checked whether such code exists, but avoiding the question costs nothing. The version number stays Object only, since I read it as an identifier and not as something to calculate with.

The helper returns null for null and returns a BigDecimal as it is, scale included. For any other Number and for a String it takes the text form, trims it and parses that. Going through text matters for a Double: a factor stored as the double 0.9875 prints as 0.9875 and becomes exactly that decimal, whereas the BigDecimal constructor that takes a double would expand the binary value into a long tail of digits. Integers, longs and BigIntegers also print as plain digits, so one path covers them all.

Blank text needs a decision. A String of spaces trims to nothing, and parsing an empty text would raise a NumberFormatException. I treat it as unset and return null, because an empty input field means that no figure was entered, not that a wrong one was. I do not return zero for either case: a missing day count read as zero would turn into a division by zero or a silently wrong amount further on, while null keeps the absence visible to the caller.

Text that is not a number has to fail, and clearly. With the budget amount set to "1,250", getBudgetAmount returns that string without complaint and still will. budgetAmountAsDecimal throws an IllegalStateException with the message "budgetAmount is not a number: 1,250" and the NumberFormatException as its cause. I do not strip grouping commas, since the separator depends on locale and guessing could shift an amount by a factor of a thousand. I pick IllegalStateException over IllegalArgumentException because the reader passes no argument; it is the holder's content that is bad.

Any other type, such as a Date put into the day count by mistake, gets the same exception with the class name in place of the value. A Double holding NaN is a Number but prints as "NaN", which does not parse, so it also ends in the first message. Validating in the setters would catch all of this earlier, but it would make calls fail that succeed today, so the check belongs only in the new reading.

Two comments have to move with this. The field comment says that readers must cast and handle null themselves, which stops being wholly true, so it should point to the decimal methods for the three figures while still saying that the setters check nothing. The class comment mentions only getters and setters and deserves a line on the decimals. The only import needed is java.math.BigDecimal.

A test should pin down each kind of input on at least one figure: an Integer 365 reads as 365, the text " 1250000.50 " as 1250000.50, the double 0.9875 as 0.9875, and null and blank text as null. It should check that "1,250" and a Date throw, with the field name in the message. It should also call all three methods with different values set, so that a method wired to the wrong field is caught, and confirm that the plain getter still returns the very object that was set.

@@ -1,13 +1,17 @@
 package com.obvario.enterprise.mmis.ars.census.common.domain;
 
+import java.math.BigDecimal;
+
 /**
- * Class has getters and setters of BudgetNeutralFactorInfo details
+ * Class has getters and setters of BudgetNeutralFactorInfo details,
+ * and reads its day count, amount and factor as decimals
  */
 public class BudgetNeutralFactorInfo {
 
 	/**
-	 * All fields are typed Object. The setters check nothing, so readers must cast and handle null
-	 * themselves.
+	 * All fields are typed Object. The setters check nothing, so readers of the plain getters must
+	 * cast and handle null themselves. The day count, amount and factor can also be read through
+	 * the AsDecimal methods, which convert the held value and reject one that is not a number.
 	 */
 	private Object budgetNeutralFactorVersionNumber;
 	private Object rateSettingBeginDate;
@@ -86,6 +90,14 @@
 	}
 
 	/**
+	 * @return Returns the adjustedCoveredDayCount as a decimal, or null if it is unset or blank.
+	 * @throws IllegalStateException if the held value is not a number.
+	 */
+	public BigDecimal adjustedCoveredDayCountAsDecimal() {
+		return toDecimal("adjustedCoveredDayCount", adjustedCoveredDayCount);
+	}
+
+	/**
 	 * @param theAdjustedCoveredDayCount The adjustedCoveredDayCount to set.
 	 */
 	public void setAdjustedCoveredDayCount(Object theAdjustedCoveredDayCount) {
@@ -97,6 +109,14 @@
 	 */
 	public Object getBudgetAmount() {
 		return budgetAmount;
+	}
+
+	/**
+	 * @return Returns the budgetAmount as a decimal, or null if it is unset or blank.
+	 * @throws IllegalStateException if the held value is not a number.
+	 */
+	public BigDecimal budgetAmountAsDecimal() {
+		return toDecimal("budgetAmount", budgetAmount);
 	}
 
 	/**
@@ -119,4 +139,35 @@
 	public void setBedDaysAdjustedFactorNumber(Object theBedDaysAdjustedFactorNumber) {
 		this.bedDaysAdjustedFactorNumber = theBedDaysAdjustedFactorNumber;
 	}
+
+	/**
+	 * @return Returns the bedDaysAdjustedFactorNumber as a decimal, or null if it is unset or blank.
+	 * @throws IllegalStateException if the held value is not a number.
+	 */
+	public BigDecimal bedDaysAdjustedFactorNumberAsDecimal() {
+		return toDecimal("bedDaysAdjustedFactorNumber", bedDaysAdjustedFactorNumber);
+	}
+
+	/**
+	 * Reads a held value as a decimal. Numbers go through their text form, so that a Double keeps
+	 * the digits it prints with.
+	 */
+	private static BigDecimal toDecimal(String fieldName, Object value) {
+		if (value == null || value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Number || value instanceof String) {
+			String text = value.toString().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(fieldName + " is not a number: " + value, e);
+			}
+		}
+		throw new IllegalStateException(
+				fieldName + " is not a number: " + value.getClass().getName());
+	}
 }
